When the attachment calculation job finishes, the scheduler only ever records a bare success. That happens even when the run did nothing because another node held the lock, or when the wait for the lock was interrupted. It also happens when the daily end time or read-only mode cut the work short, or when a step failed and was only logged. An administrator looking at the job's run history cannot tell a complete run from a partial or skipped one. The job should report what each run actually did: spaces calculated, queue entries updated, progress towards full calculation, and whether work was left for later.

Today, once past the read-only check, runJob ends with a single JobRunnerResponse.success() no matter which path was taken. The same empty success covers several cases: the lock was acquired and calculateAttachments ran, tryLock timed out because another node is busy, or the thread was interrupted while waiting. The comment above that return says as much. Inside calculateAttachments the two per-space loops can break early through shouldStop, and both big steps swallow their exceptions into logger.error. Nothing of this reaches the scheduler. The only trace is in the log, spread over many info and debug lines.

The scheduler library already has a place for this. JobRunnerResponse.success accepts a message, and that message is what the scheduler keeps with the run. So the feature is to build a short summary of the run and hand it back there. The status stays success in every case where it is success today. The read-only abort before the lock stays exactly as it is, with its existing aborted message. Only the text that goes with a success changes.

To summarise the loops, I need to know how far each got. calculateSpaceAttachments and updateSpaceToUpdateCounts currently return void and iterate a list fetched in their own transaction. I want each to count the entries it actually processed and return that count together with the list size. A small private static holder, LoopProgress, carries the processed count and the total, and it can say whether the loop stopped early. I considered returning just an int. But calculateAttachments does not know the list sizes; they come from getSpaceList and getSpaceToUpdateList inside the loop methods. A pair is the honest shape, and keeping it private to this class changes nothing for other code.

The counter is incremented after the per-space transaction and before the shouldStop check. That order matters. The existing comment on calculateSpaceAttachments says at least one space is always processed, because the stop check follows each space. If shouldStop turns true right after the last entry, processed equals the total and the loop is not reported as stopped early. That is correct, since nothing was left over.

calculateAttachments becomes a String method. Before its main try block it declares the two progress holders as null, a flag for the queue being skipped, and a flag for errors. The calculation loop only runs when spaceInfoCalculatedCount differs from spaceCount, so a null spaceProgress means no calculation pass ran in this run. The existing condition around updateSpaceToUpdateCounts skips the queue entirely when shouldStop is already true. I record that in the else branch, because that is also work postponed to the next run. Each of the two catch blocks sets the error flag in addition to its existing log line. The final setIsJobRunning(false) transaction still runs last, and the summary is built and returned after it. The comment that this step only runs when nothing escaped the catches therefore stays true.

The summary itself comes from a separate buildSummary method. The spaces part reads "Spaces calculated: processed/total", or "none" when no pass ran. The queue part has the same form. It also gives the SpaceInfo (calculated) count against spaceCount as the run ends, using the same wording as the existing log lines. Then comes "stopped early, remaining work left for the next run" when either loop broke before its end or the queue was skipped. Last comes "errors occurred, see log" when a catch fired. I keep it as one line so that it reads well in a scheduler history table, and runJob also logs it once as "Run summary [...]".

In runJob, a local summary string is assigned on each path. The lock path takes the string from calculateAttachments. The else branch for a failed tryLock takes "Skipped: CalculateAttachmentJob is running on another instance". The InterruptedException branch takes "Skipped: interrupted while acquiring lock". The RuntimeException branch still clears the running flag and rethrows, so no summary is returned there, just as no response is returned today. Definite assignment holds because that catch ends in a throw. The comment above the final return needs rewording, since the returned response now says why nothing was done.

Take an example. The end time is set and already reached partway through, and getSpaceList returns five spaces. shouldStop turns true after the third. Today the loop breaks, the queue check sees shouldStop true and leaves the queue alone, and the scheduler records a plain success. With the new lines, the loop returns a LoopProgress of 3 of 5 and queueSkipped is true. Suppose spaceCount is 10 and the recount comes back as 8. The message then reads "Spaces calculated: 3/5; Queue entries updated: none; SpaceInfo (calculated) 8/10; stopped early, remaining work left for the next run".

A second example is a quiet daily run where all spaces are already calculated, no recalculation is due, there is no end time, and two queue entries are waiting. The calculation branch is skipped and the queue loop handles both entries. The message is "Spaces calculated: none; Queue entries updated: 2/2; SpaceInfo (calculated) 10/10" with no stop note. completeQuotaSetup still runs exactly as before, because the equality check that guards it is untouched.

There are some edge cases. If the first try block throws before the loop, spaceProgress stays null and the message says "none" for spaces, but the error note makes clear why. If the queue loop throws partway, queueProgress stays null for the same reason and the error note covers it. The queue-skipped flag is set whenever shouldStop is true at that point, even if the queue happens to be empty. I accept that: the run did hit its stop condition, and reporting it as stopped early is not misleading. The JobScheduler registration, the jobId, jobRunnerKey and oneDayMillis constants, and the constructor are all untouched, so scheduling and the host tests that only check registration keep working.

I deliberately do not turn the lock-contention or interrupted cases into aborted or failed responses. That would change what the scheduler and any monitoring built on it see as the outcome. The task is about making existing successes informative, not reclassifying them. For the same reason the log texts that already exist stay word for word, and the summary line is an extra log entry.

A test should pin down four things. When the lock cannot be acquired, the response message is the skipped text. When a loop stops on the end time, the message carries the processed and total counts and the stopped-early note. A complete run has no stop note. A caught exception in either step adds the error note while the response stays a success. The read-only abort should also be checked to keep its existing aborted message.

@@ -86,6 +86,7 @@
         }
 
         ClusterLock calculateAttachmentLock = clusterLockService.getLockForName(lockName);
+        String summary;
 
         try {
             boolean lockAcquired = calculateAttachmentLock.tryLock(3L, TimeUnit.SECONDS);
@@ -93,8 +94,9 @@
             if (lockAcquired) {
                 try {
                     logger.info("--- Running CalculateAttachmentJob...");
-                    calculateAttachments();
+                    summary = calculateAttachments();
                     logger.info("--- CalculateAttachmentJob completed!");
+                    logger.info("Run summary [" + summary + "]");
                 } catch (RuntimeException exception) {
                     // A failure outside calculateAttachments' own handlers still ends the run.
                     config.setIsJobRunning(false);
@@ -104,17 +106,20 @@
                 }
             } else {
                 logger.info("CalculateAttachmentJob is running on another instance!");
+                summary = "Skipped: CalculateAttachmentJob is running on another instance";
             }
         } catch (InterruptedException exception) {
             logger.error("Interrupted while acquiring lock", exception);
             Thread.currentThread().interrupt();
-        }
-
-        // Also returned when the lock was not acquired or the wait was interrupted.
-        return JobRunnerResponse.success();
-    }
-
-    private void calculateAttachments() {
+            summary = "Skipped: interrupted while acquiring lock";
+        }
+
+        // Also a success when the lock was not acquired or the wait was interrupted; the message
+        // then says why no work was done.
+        return JobRunnerResponse.success(summary);
+    }
+
+    private String calculateAttachments() {
         transactionTemplate.execute(() -> {
             config.setIsJobRunning(true);
             return null;
@@ -136,6 +141,11 @@
         logger.debug("Is end time set? [" + isEndTimeSet + "]");
         // The next time the clock shows the end time: today, or tomorrow when it has passed.
         Date jobEndTime = calculateEndTime(isEndTimeSet);
+
+        LoopProgress spaceProgress = null;
+        LoopProgress queueProgress = null;
+        boolean queueSkipped = false;
+        boolean hadError = false;
 
         try {
             int spaceInfoCount = transactionTemplate.execute(spaceInfoService::getSpaceInfoCount);
@@ -173,22 +183,26 @@
 
                 // This may stop early at the end time. The counts then still differ, so quota
                 // completion waits for a later run.
-                calculateSpaceAttachments(jobEndTime);
+                spaceProgress = calculateSpaceAttachments(jobEndTime);
                 spaceInfoCalculatedCount = transactionTemplate.execute(spaceInfoService::getSpaceInfoCalculatedCount);
                 logger.debug("SpaceInfo (calculated) count [" + spaceInfoCalculatedCount + "]");
             }
         } catch (Exception exception) {
             logger.error("Exception while calculating attachments", exception);
+            hadError = true;
         }
 
         try {
             // If the end time has already passed or read-only mode is on, the queue is left
             // untouched for this run.
             if (!shouldStop(jobEndTime)) {
-                updateSpaceToUpdateCounts(jobEndTime);
+                queueProgress = updateSpaceToUpdateCounts(jobEndTime);
+            } else {
+                queueSkipped = true;
             }
         } catch (Exception exception) {
             logger.error("Error updating attachments count in SpaceToUpdate queue", exception);
+            hadError = true;
         }
 
         if (spaceInfoCalculatedCount == spaceCount) {
@@ -201,6 +215,36 @@
             config.setIsJobRunning(false);
             return null;
         });
+
+        return buildSummary(spaceProgress, queueProgress, queueSkipped, hadError,
+                spaceInfoCalculatedCount, spaceCount);
+    }
+
+    /**
+     * Builds the message handed back to the scheduler, so the job's run history shows how much
+     * work a run did and whether it stopped before finishing it.
+     */
+    private String buildSummary(LoopProgress spaceProgress, LoopProgress queueProgress, boolean queueSkipped,
+                                boolean hadError, int spaceInfoCalculatedCount, int spaceCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(spaceProgress == null ? "Spaces calculated: none" : spaceProgress.describe("Spaces calculated"));
+        summary.append("; ");
+        summary.append(queueProgress == null ? "Queue entries updated: none" : queueProgress.describe("Queue entries updated"));
+        summary.append("; SpaceInfo (calculated) ").append(spaceInfoCalculatedCount).append("/").append(spaceCount);
+
+        boolean stoppedEarly = queueSkipped
+                || (spaceProgress != null && spaceProgress.isStoppedEarly())
+                || (queueProgress != null && queueProgress.isStoppedEarly());
+
+        if (stoppedEarly) {
+            summary.append("; stopped early, remaining work left for the next run");
+        }
+
+        if (hadError) {
+            summary.append("; errors occurred, see log");
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -300,12 +344,13 @@
     /**
      * Each space is committed in its own transaction, so work done before a stop is kept. Because
      * the stop check follows each space, at least one space is processed even when the run starts
-     * past its end time.
-     */
-    private void calculateSpaceAttachments(Date endTime) {
+     * past its end time. Returns how many spaces of the list were processed.
+     */
+    private LoopProgress calculateSpaceAttachments(Date endTime) {
         logger.info("Calculate attachments in spaces");
         List<Space> spaceList = transactionTemplate.execute(spaceInfoService::getSpaceList);
         logger.info("Space count [" + spaceList.size() + "]");
+        int processed = 0;
 
         for (Space space : spaceList) {
             transactionTemplate.execute(() -> {
@@ -314,21 +359,26 @@
                 spaceInfoService.calculateAttachments(space);
                 return null;
             });
+            processed++;
 
             if (shouldStop(endTime)) {
                 break;
             }
         }
+
+        return new LoopProgress(processed, spaceList.size());
     }
 
     /**
      * Each queue entry is counted and removed in the same transaction, so an entry leaves the
-     * queue only together with its count update. The stop check follows each entry.
-     */
-    private void updateSpaceToUpdateCounts(Date endTime) {
+     * queue only together with its count update. The stop check follows each entry. Returns how
+     * many queue entries were processed.
+     */
+    private LoopProgress updateSpaceToUpdateCounts(Date endTime) {
         logger.info("Update attachments count in spaces");
         List<SpaceToUpdate> spaces = transactionTemplate.execute(spaceToUpdateService::getSpaceToUpdateList);
         logger.info("SpaceToUpdate count [" + spaces.size() + "]");
+        int processed = 0;
 
         for (SpaceToUpdate space : spaces) {
             transactionTemplate.execute(() -> {
@@ -338,10 +388,34 @@
                 spaceToUpdateService.removeFromQueue(space);
                 return null;
             });
+            processed++;
 
             if (shouldStop(endTime)) {
                 break;
             }
         }
+
+        return new LoopProgress(processed, spaces.size());
+    }
+
+    /**
+     * How far one of the per-space loops got before it finished or was stopped.
+     */
+    private static final class LoopProgress {
+        private final int processed;
+        private final int total;
+
+        private LoopProgress(int processed, int total) {
+            this.processed = processed;
+            this.total = total;
+        }
+
+        private boolean isStoppedEarly() {
+            return processed < total;
+        }
+
+        private String describe(String label) {
+            return label + ": " + processed + "/" + total;
+        }
     }
 }
